Code that loads a picture from a file can either decode it at full size or pass a fixed sampling factor. It usually knows how much room it has, not how large the stored photo is, so a fixed factor gives a bitmap that is too big for one photo and needlessly coarse for another. Add `decodeFileFitting(file, maxWidth, maxHeight)`, which returns the upright picture within those limits, keeps its proportions, never enlarges it and avoids a full-size decode where it can. Non-positive limits give null. The existing methods must keep returning what they return now.

The two file methods here offer two ways to control size: none at all, or a sample size that the caller picks in advance. `decodeFileSampled` hands `sampleSize` straight to `decodeStreamSampled` and then rotates. Nothing in that path looks at the dimensions of the stored picture, so the size of the result depends on the photo as much as on the caller.

That matters in this program because both known callers load pictures whose size they are unlikely to know. The cover picker passes a constant factor of 2, and the publish screen decodes the cover at full size. Both must keep working exactly as they do today, so I want a third entry point beside them and no change to what the existing ones mean.

Take a 4000x3000 photo with a rotation degree of 90 and an area of 1080x1920. With a factor of 2, `decodeFileSampled` decodes 2000x1500 and the rotation turns it into 1500x2000, which overshoots both limits. With a factor of 4 it decodes 1000x750 and returns 750x1000, which fits but throws away detail the area could have shown. No power-of-two factor hits the area well, and the caller has no way to tell which one is closest.

The new method first needs the stored size without paying for the pixels. `BitmapFactory` supports this through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and allocates no bitmap. I use `BitmapFactory.decodeFile` for that pass because it opens and closes its own stream. Reading the bounds from the same `FileInputStream` that later feeds the decode would mean rewinding it, and that is an easy thing to get subtly wrong.

The limits have to describe the picture as the user sees it. The file stores the unrotated pixels, so for a quarter turn the width limit applies to the stored height and the other way round. I test this with `degree % 180 != 0`, which is true for 90 and 270 and would also hold for a negative quarter turn. I expect `ExifHelper` only returns multiples of 90, which is probably so but worth confirming.

For the same photo, the swapped limits are 1920 for the stored width and 1080 for the stored height. The ratios are 0.48 and 0.36, so the scale is 0.36 and the target in stored orientation is 1440x1080. Halving once gives 2000x1500, still at least the target on both sides; halving again gives 1000x750, which is below it. The sample size is therefore 2, and scaling 2000x1500 down and turning it yields 1080x1440.

I stop sampling while the decoded sides are still at or above the target, and let a matrix do the remainder. The alternative is to sample until the picture fits and skip scaling, but that returns 750x1000 here, the coarse result I am trying to avoid. The factor goes up in powers of two because the decoder rounds other values down to one anyway. At four bytes per pixel, the intermediate decode costs about 12 MB where the full picture would cost 48 MB.

Scaling and rotation belong in a single `Bitmap.createBitmap` call. A separate scaling pass followed by a rotation pass would allocate one more bitmap and filter the pixels twice. The present rotation code sits in both file methods in the same form, so I pull it into one private `transform` that takes a degree and a scale for each side. `decodeFile` and `decodeFileSampled` call it with scales of 1, which leaves the matrix as the plain rotation they build now.

The null handling must survive that move. Today a failed decode combined with a non-zero degree reaches `bitmap.getWidth()` on null, the exception is swallowed and null is returned. `transform` returns null directly for a null bitmap, so the result is identical. When the degree is 0 the present code skips the matrix entirely; the helper gets the same effect by returning the input whenever the matrix is identity. A `createBitmap` failure still hands back the unrotated bitmap, as it does now.

That last fallback has a consequence for the new method. If memory runs out in the final step, it returns the sampled bitmap, which may exceed the limits and may not be upright. I considered returning null there, but the existing file methods prefer a usable picture over none, and a sampled one is already far smaller than the original in the cases that matter. I say so in the Javadoc, because a caller that treats the limits as absolute should know.

Small pictures must pass through untouched. An 800x600 file with degree 0 and limits of 1080x1920 has ratios above 1, so the scale is capped at 1, the sample size stays 1 and the matrix is identity; the decoded 800x600 bitmap comes back as it is. With degree 90 the same file becomes 600x800, still without enlargement.

Very thin pictures need a floor. A 10000x10 image limited to 100x100 gets a scale of 0.01, and its height would round to 0, which `createBitmap` rejects. Holding each target side at 1 or more gives 100x1 instead. It also guarantees that the sampling loop ends, since the integer division eventually reaches 0; here it stops at a sample size of 8.

Non-positive limits describe no usable area, so null is the honest answer, and the check sits next to the one for bounds that could not be read. A missing or undecodable file leaves those bounds at zero or negative and takes the same exit. The decode itself opens its stream inside a try with a finally that closes it, so a failure to close cannot discard a bitmap that has already been decoded. The comment at the top counts two file methods, so it has to be reworded as well.

Tests should pin the worked case: 4000x3000 with degree 90 and limits 1080x1920 returns 1080x1440, and the same photo with degree 0 returns 1080x810. An 800x600 file should come back at its own size, the 10000x10 strip as 100x1, and a zero limit or a missing path as null. For the two existing methods I would check that a degree of 90 still swaps the sides and that a failed decode still gives null. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files and streams into Bitmaps through BitmapFactory, optionally downsampled and
- * with a chosen pixel config. The two file methods open a FileInputStream, pass it to the matching
- * stream method, then rotate the result by the degree ExifHelper reports for the file before
- * closing the stream. Every method catches its own exceptions and returns null when the file
- * cannot be opened or the data cannot be decoded.
+ * with a chosen pixel config. decodeFile and decodeFileSampled open a FileInputStream, pass it to
+ * the matching stream method, then rotate the result by the degree ExifHelper reports for the file
+ * before closing the stream. decodeFileFitting works out the sample size itself from the largest
+ * width and height wanted for the rotated picture. Every method catches its own exceptions and
+ * returns null when the file cannot be opened or the data cannot be decoded.
  */
 package com.zendavo.app.videocreate;
 
@@ -34,21 +35,8 @@
         if(fileInputStream != null) {
             bitmap = decodeStream(fileInputStream);
 
-            // The rotation is read from the file path after decoding. A 90 degree matrix swaps the
-            // sides, so 800x600 becomes 600x800; if decoding gave null, the call fails inside the
-            // try and null is kept.
-            int degree = ExifHelper.getRotationDegree(file);
-            if(degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                try {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            matrix, true);
-                }catch (Throwable ex) {
-
-                }
-            }
+            // The rotation is read from the file path after decoding.
+            bitmap = transform(bitmap, ExifHelper.getRotationDegree(file), 1f, 1f);
 
             // The stream is closed only after decoding has read it; failures on close are ignored.
             try {
@@ -61,6 +49,26 @@
         return bitmap;
     }
 
+    // Scales the bitmap along its stored sides, then turns it by degree. A 90 degree matrix swaps
+    // the sides, so 800x600 becomes 600x800. A null bitmap stays null, and if the new bitmap
+    // cannot be created the given one is returned as it is.
+    private static Bitmap transform(Bitmap bitmap, int degree, float scaleX, float scaleY)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(degree);
+        if(bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }catch (Throwable ex) {
+            return bitmap;
+        }
+    }
+
     public static Bitmap decodeStream(InputStream inputStream)
     {
         Bitmap bitmap = null;
@@ -77,7 +85,7 @@
 
     /**
      * Same flow as decodeFile, except the stream is decoded with the given sample size before
-     * rotation.
+     * rotation. Use decodeFileFitting when the wanted size is known rather than the factor.
      */
     public static Bitmap decodeFileSampled(String file, int sampleSize)
     {
@@ -92,19 +100,7 @@
 
         if(fileInputStream != null) {
             bitmap = decodeStreamSampled(fileInputStream, sampleSize);
-
-            int degree = ExifHelper.getRotationDegree(file);
-            if(degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                try {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            matrix, true);
-                }catch (Throwable ex) {
-
-                }
-            }
+            bitmap = transform(bitmap, ExifHelper.getRotationDegree(file), 1f, 1f);
 
             try {
                 fileInputStream.close();
@@ -113,6 +109,47 @@
             }
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file so that the upright picture fits inside maxWidth x maxHeight. Proportions
+     * are kept and a smaller picture is not enlarged. Returns null if a limit is not positive. If
+     * memory runs out in the final scaling, the sampled bitmap is returned unscaled and unrotated.
+     */
+    public static Bitmap decodeFileFitting(String file, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options bounds = readBounds(file);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        // The file stores the picture unrotated, so a quarter turn swaps the limits.
+        int degree = ExifHelper.getRotationDegree(file);
+        boolean quarterTurn = degree % 180 != 0;
+        float scale = Math.min(1f, Math.min(
+                (float) (quarterTurn ? maxHeight : maxWidth) / bounds.outWidth,
+                (float) (quarterTurn ? maxWidth : maxHeight) / bounds.outHeight));
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        Bitmap bitmap = null;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                bitmap = decodeStreamSampled(fileInputStream,
+                        chooseSampleSize(bounds, width, height));
+            }finally {
+                fileInputStream.close();
+            }
+        }catch (Throwable ex) {
+
+        }
+
+        if(bitmap != null) {
+            bitmap = transform(bitmap, degree, (float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -131,6 +168,30 @@
 
         }
         return bitmap;
+    }
+
+    // Reads only the stored width and height; they are not positive if the file cannot be read.
+    private static BitmapFactory.Options readBounds(String file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file, options);
+        }catch (Throwable ex) {
+
+        }
+        return options;
+    }
+
+    // The largest power of two that still leaves both sides at least width x height.
+    private static int chooseSampleSize(BitmapFactory.Options bounds, int width, int height)
+    {
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeStreamWithConfig(InputStream inputStream, int sampleSize, Bitmap.Config config)
